The add-custom-product screen loses what the user has entered too easily. The picture is held only in memory, so rotating the device or having the screen recreated throws it away, and submitting then asks for a picture again. The title-bar back icon and the back key close the screen at once, even with a name, price or picture filled in. A crop that returns nothing also wipes a picture chosen earlier. Leaving in the middle of an upload is allowed as well.

Entered data should survive recreation. Leaving with unsubmitted input should ask first, and leaving during an upload should be refused.

Today the chosen picture lives only in the `bitmap` field. That field is set in `dealWhithCropResult` and read by `commit` and `commitToSever`. Nothing writes it to the saved instance state, so any recreation of the activity leaves it null. A rotation does this, and so can the system reclaiming the screen while the camera or the cropper is in front. The two EditTexts have ids and probably get their text back from the framework, so the user sees the name and price but an empty picture. `commit` then stops with "请先为该商品选择一张图片". The user has to repeat the whole two-step pick-and-crop round trip for something they already did.

Take a user who types a name and the price "5", picks a photo, crops it and rotates the phone. Under the present lines `onCreate` runs `initArgs` and `initView` on a fresh instance, `bitmap` is null and the icon is blank. Pressing commit shows the picture toast. Under the new lines `onCreate` also calls a restore step with `savedInstanceState`. That step puts the saved bitmap back into the field and the icon, and commit goes on to `commitToSever` with the same title, price and picture.

Keeping the picture in the bundle is reasonable here. `dealWithGetPicResult` asks `cropImage` for a 120x120 result, so the bitmap to keep is small. Bitmap is Parcelable and `Bundle.putParcelable` takes it directly. I could write it to a file in external storage and keep only the path, like the camera flow does with the "tempName" preference. That brings file naming, cleanup and a storage dependency for a thumbnail-sized image. The restore runs after `initView`, because it needs `icon`. A crop result that arrives after recreation comes through `onActivityResult` later than `onCreate`, so it still replaces the restored picture as it should.

The save side writes the bitmap only when it is non-null and not recycled. `dealWithUploadResult` recycles it on success and then calls `finish()`. The state is probably never saved after that, but a recycled bitmap must never reach the bundle, and the check costs nothing. The restore side applies the same check to what comes back, so a stale reference does not land in the ImageView.

The second gap is leaving the screen. In `onClick` the `my_serch_top_iv` case calls `finish()` directly, and the back key falls through to the default behaviour. Both drop a filled-in form silently. I route both through one method. It finishes at once when nothing is entered, so an empty screen behaves exactly as before. When there is input it asks with a dialog whose positive button leaves and whose negative button keeps editing. For the dialog I reuse `globalDialogBuilder` the way `showChooseDialog` does. I set all four of title, message, positive and negative, so nothing from one dialog leaks into the other. `showChooseDialog` sets all four again itself, so the shared builder stays safe.

"Unsaved input" means a trimmed non-empty name, a trimmed non-empty price, or a non-null picture. The trimming matches `commit`, which also treats all-space text as empty, so the prompt and the validation agree on what counts as entered. For example, a screen with only spaces in the name and nothing else closes straight away from the back icon, both before and after the change. A screen with "苹果" in the name now shows "商品信息尚未提交，确定要离开吗？" instead of closing.

The third point is the upload. `commitToSever` shows the progress dialog in `onStart`, and the result path is `dealWithUploadResult`. That method dismisses the dialog, recycles the bitmap, calls `setResult` and `finish`. Leaving while the request is in flight means the response is handled by a screen that is already gone, and the user cannot tell whether the product was saved. I track an upload-in-progress flag. It is set in `onStart` and cleared in `onFialure` and at the very top of `dealWithUploadResult`, next to the existing dismiss, so it is cleared whatever the JSON holds. While the flag is set, the leave path shows "正在提交，请稍候" and stays. The progress dialog probably catches the first back press itself, so the toast mostly appears when that dialog has been cancelled and back is pressed again.

The crop handler has a smaller version of the same loss. Its comment says that when neither the Uri nor the "data" extra yields a bitmap, the field becomes null. So a user who had a good picture, tried to change it, and got back an empty crop result loses the good one. The new handler returns early in that case. The earlier picture stays, and when there was none the field simply stays null, so `commit` still asks for a picture. This matches the rule `onActivityResult` already follows for cancelled results, which its comment describes as keeping any earlier bitmap. I rewrite the crop comment to say this. I also update the field comment on `bitmap`, which claims it is set only from a crop result, and the class header, which should mention the preserved picture and the leave confirmation.

I do not touch the camera temp name. `dealWithGetPicResult` already reads it back from the "temp" preferences, which survive recreation, so that path is handled. Saving `tempName` as well would add nothing.

The back-icon case gets a `break` now that it no longer ends in `finish()`. It is the last case, so this changes nothing about the others. `super.onClick(v)` runs first, as before. The base class probably does not close the screen on this id itself; that still has to be checked, because otherwise the confirmation would never be seen.

Callers start this screen from the add and edit screens with a plain Intent and presumably look for `RESULT_OK`. That contract does not change. Success still sets `RESULT_OK` and finishes, and leaving by confirmation still finishes without a result, as the direct `finish()` did. The request parameters, the upload URL and the "code"/"msg" handling stay as they are, so the server sees nothing different.

For `onSaveInstanceState` I use `protected`, which matches `Activity` and how this file overrides `onCreate` and `onActivityResult`. `onBackPressed` is public in `Activity` and overridden as such. No new import is needed: `Bundle`, `Bitmap`, `DialogInterface` and `StringUtill` are already imported.

A test should rotate after cropping and check that the icon shows the picture and that commit reaches the upload rather than the picture toast. It should press back on an empty screen and expect the screen to close. It should press back with a name, a price or only a picture and expect the dialog, then check both of its buttons. It should press back during an upload and expect the waiting toast with the screen still open. It should deliver a crop result with neither a Uri nor extras after a successful pick and check that the first picture is still there.

@@ -5,7 +5,9 @@
  * 120x120 crop. The crop result arrives under CROP_ACTION and goes to dealWhithCropResult, which
  * stores the bitmap field. commit checks the inputs and calls commitToSever. The upload listener
  * hands the response to dealWithUploadResult, which closes the screen with RESULT_OK when the JSON
- * "code" is "0".
+ * "code" is "0". The chosen picture survives the screen being recreated, and leaving through the
+ * back key or the title bar icon asks for confirmation while a name, a price or a picture is
+ * still unsubmitted; leaving is refused while an upload is running.
  */
 package com.dorrilor.android.bclient.activity.shelf;
 
@@ -74,10 +76,20 @@
 	private TextView rank1Tv, rank2Tv, rank3Tv;
 	private String[] etStr, tvStr;
 	/**
-	 * Set only from a crop result; commit refuses to submit while it is null, and commitToSever
-	 * encodes it as the uploaded JPEG.
+	 * Set from a crop result or restored from the saved instance state; commit refuses to submit
+	 * while it is null, and commitToSever encodes it as the uploaded JPEG.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Key under which the chosen picture is kept in the saved instance state. The crop is
+	 * requested at 120x120, so the picture is small enough to travel in the bundle.
+	 */
+	private static final String STATE_BITMAP = "state_bitmap";
+	/**
+	 * True from the start of an upload until its success or failure is handled; the screen cannot
+	 * be left in between.
+	 */
+	private boolean uploading = false;
 	private String spec;
 	/**
 	 * Overwritten in initArgs, so logs from this screen use the later tag.
@@ -142,9 +154,11 @@
 				dealWithUploadResult(result);
 			}
 			public void onStart() {
+				uploading = true;
 				progressDialog.show();
 			}
 			public void onFialure() {
+				uploading = false;
 				progressDialog.dismiss();
 				showToast("失败，请重试");
 			}
@@ -156,7 +170,8 @@
 	 */
 	public void dealWithUploadResult(String result) {
 		// Dismissed first, so the dialog closes whatever the result, even when the JSON cannot be
-		// parsed.
+		// parsed. The upload is over at this point, so the screen may be left again.
+		uploading = false;
 		progressDialog.dismiss();
 		Constant.printLog(LOG_TAG, "提交返回结果", result);
 		try {
@@ -192,7 +207,8 @@
 		Bitmap bitmap = null;
 		// The crop result may carry either a file Uri or an inline bitmap in the "data" extra. The
 		// file is tried first, and the extra only if decoding gives null. If both are absent the
-		// field becomes null and commit will ask for a picture again.
+		// picture chosen earlier is kept; when there is none, the field stays null and commit will
+		// ask for a picture again.
 		Uri uri = data.getData();
 		if (uri != null) {
 			bitmap = BitmapFactory.decodeFile(uri.getPath());
@@ -202,6 +218,9 @@
 			if (bundle != null) {
 				bitmap = (Bitmap) bundle.get("data");
 			}
+		}
+		if (bitmap == null) {
+			return;
 		}
 		this.bitmap = bitmap;
 		icon.setImageBitmap(bitmap);// 设置照片
@@ -314,7 +333,9 @@
 			commit();
 			break;
 		case R.id.my_serch_top_iv:
-			finish();
+			// Same path as the back key, so unsubmitted input is not dropped without asking.
+			confirmLeave();
+			break;
 		}
 	}
 
@@ -328,6 +349,43 @@
 		// initArgs runs before initView, after the layout has been set.
 		initArgs();
 		initView();
+		// The views exist now, so a picture kept from before a recreation can be shown again.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 保存已选择的图片，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live bitmap can be written; a recycled one would fail when the bundle is
+		// parcelled.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			outState.putParcelable(STATE_BITMAP, bitmap);
+		}
+	}
+
+	/**
+	 * 返回键与标题栏返回图标走同一个离开流程
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 恢复界面被重建前保存的图片
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bitmap saved = savedInstanceState.getParcelable(STATE_BITMAP);
+		if (saved != null && !saved.isRecycled()) {
+			bitmap = saved;
+			icon.setImageBitmap(bitmap);// 设置照片
+		}
 	}
 
 	/**
@@ -349,4 +407,41 @@
 					}
 				}).create().show();
 	}
+
+	/**
+	 * 离开前确认：正在提交时不允许离开，有未提交的内容时先询问用户
+	 */
+	public void confirmLeave() {
+		if (uploading) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		// An untouched screen closes at once, as it always did.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		globalDialogBuilder.setTitle("提示")
+				.setMessage("商品信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 是否有尚未提交的内容（名称、价格或图片）
+	 */
+	private boolean hasUnsavedInput() {
+		// Trimmed like in commit, so text made only of spaces does not count as input.
+		String title = goodsNameEdit.getText().toString().trim();
+		String price = goodsPriceEdit.getText().toString().trim();
+		return !StringUtill.isEmpty(title) || !StringUtill.isEmpty(price)
+				|| bitmap != null;
+	}
 }
